SecT571FieldElement can be built in states that are not proper field elements. The size constructor leaves the limbs null, so the first use of the element fails. The long[] constructor accepts arrays with bits above 570, and then equality, trace and the zero test answer wrongly for a value that is really in the field.

A sized element should be zero. Nine limbs with excess high bits should give the same element as their reduced form, without touching the caller's array, while reduced arrays are still stored as given. Null or any other length should raise IllegalArgumentException.

The class comment says that limb 8 uses only bits 512 to 570, and the code that reads the limbs takes this for granted. Nothing in two of the three constructors makes it so. The size constructor only calls super(size) and never assigns limbs, and the long[] constructor assigns whatever array it is handed. The comment therefore describes a convention that callers are trusted to follow, not something the class establishes.

The size constructor is the plainer fault. After new SecT571FieldElement(9), limbs is null, so trace fails with a NullPointerException at this.limbs[0], and equals against any other instance fails as soon as its loop indexes the array. The object exists but cannot take part in anything until someone assigns the public field by hand. A nine-limb array of zeros is the natural content, since it is the zero of the field and has the shape that everything else expects.

The long[] constructor fails more quietly. A limb has 64 bits, so limb 8 has room for bits 512 to 575, and the five bits from 571 up are outside the reduced form. A polynomial with one of them set still stands for a definite field element, but it is a second spelling of that element. Code that compares or samples words then sees the spelling and not the element.

Take an array whose limb 8 is 1L << 59 and whose other limbs are zero, which is the polynomial z^571. In trace, lx0 is 0, lx8 >>> 49 is 1 << 10 and lx8 >>> 57 is 4, so the low bit of the XOR is 0 and the method returns 0. If SecT571Field.reduce uses the usual sect571 polynomial, as it probably does, the same element in reduced form has 0x425 in limb 0 and zeros elsewhere, and for that trace returns 1. One field element gets two traces, and only the second is right.

Equality shows the same split. Comparing those two arrays, the loop in equals starts at limb 8, finds 1L << 59 against 0 and returns false at once. The zero test is exposed in the same way: the field polynomial itself is zero in the field, yet its words are not all zero, so a word-wise test will not recognise it. With the array reduced on construction, both spellings of z^571 hold the same nine words, equals returns true and trace returns 1 for each.

I want the repair at construction and not in each reader. Reducing inside equals, trace and isZero would mean repeating the work on every call, and any reader I missed would keep the fault. Code that takes the limbs directly would still get the excess bits as well; the curve code, for instance, copies nine words from the x and y of its points into a packed table. Settling the form once covers all of these.

For the reduction itself I use SecT571Field.reduce and do not fold the five bits by hand. The class comment says products are built in 18-limb buffers and reduced once, so that routine takes an 18-limb buffer and writes nine limbs. Copying the input into the low half of a zeroed buffer gives it a polynomial far smaller than a full product. It also keeps the field polynomial in one place instead of spelling its terms out a second time here.

Refusing the excess bits with an exception is the obvious alternative. I prefer folding, because an unreduced limb array has a clear meaning as a polynomial, and code working on words may hold one for a good reason. An array of the wrong length is different. With fewer than nine limbs, reads of limb 8 run off the end; with more, the comparison from index 8 down silently ignores the rest. No reading of such an array is clearly the intended one, so it gets an IllegalArgumentException, and so does null.

Sharing needs care. The field comment promises that the long[] constructor stores the given array itself, and the arithmetic relies on that to wrap its fresh results without another copy. I keep that for every array already in reduced form, so the ordinary path costs a null check, a length check and one shift. Only an array with excess bits leads to new storage, and in that case the caller's array is read and never written. The field comment has to state this distinction, because its present wording would no longer hold.

The boundary is worth being exact about. Bit 570 is bit 58 of limb 8, so the test is whether x[8] >>> 59 is nonzero. An array with limb 8 equal to 1L << 58 is reduced and must be stored as it is, while 1L << 59 must be folded. The shift is unsigned, so an array with bit 63 set, negative as a long, is caught as well.

One gap stays open on purpose. The limbs field is public and not final, and a stored array is still shared with whoever supplied it, so a later write can put excess bits back. Closing that would take a copy on every construction or a narrower field, and other code probably reads the field directly. I state the obligation in the field comment instead, and note at equals, trace and isZero that their answers rest on the reduced form.

A test should pin down that a sized element reports zero and equals one built from new long[9]. It should check that limb 8 at 1L << 58 keeps the same array reference, and that 1L << 59 yields a different array with limb 8 below that bit while the input stays unchanged. The folded element should equal the one built from its reduced limbs and share its trace. Arrays of eight and ten limbs, and null, should each raise IllegalArgumentException. The BigInteger path already converts with FieldElement.toLimbs(571, x) and needs no new case.

@@ -4,6 +4,10 @@
  * through SecT571Field; products are built in 18-limb buffers and reduced once before being
  * wrapped in a new element. Because the field has characteristic 2, addition is XOR, negation is
  * the identity and subtraction is the same as addition.
+ *
+ * The constructors see to it that every element starts out in this reduced form: nine limbs, with
+ * nothing above bit 570. Each field element then has exactly one limb pattern, which the
+ * comparisons, the trace and the zero test rest on.
  */
 package unnamed;
 
@@ -12,14 +16,21 @@
 public final class SecT571FieldElement extends BinaryFieldElement
 {
     /**
-     * The long[] constructor stores the given array itself, and each arithmetic result built here
-     * gets its own fresh array.
+     * The nine limbs of the reduced polynomial. The long[] constructor stores the given array
+     * itself when it is already reduced and a fresh reduced array when it is not, and each
+     * arithmetic result built here gets its own fresh array. Code that writes to the limbs
+     * directly has to leave the bits above 570 clear.
      */
     public long[] limbs;
 
+    /**
+     * Creates the zero element.
+     */
     public SecT571FieldElement(int size)
     {
         super(size);
+        // The element always has nine limbs, whatever size is passed on to the superclass.
+        this.limbs = new long[9];
     }
 
     public SecT571FieldElement(BigInteger x)
@@ -31,10 +42,40 @@
         this.limbs = FieldElement.toLimbs(571, x);
     }
 
+    /**
+     * Creates the element that the given nine limbs stand for. Bits 571 to 575 may be set; they
+     * are folded back into the field, and the given array is left as it was.
+     */
     public SecT571FieldElement(long[] limbs)
     {
     	super(9);
-        this.limbs = limbs;
+        this.limbs = reduceLimbs(limbs);
+    }
+
+    /**
+     * Returns x itself if it is already reduced, and otherwise a fresh array with the reduced form
+     * of the same polynomial. Never writes to x.
+     */
+    private static long[] reduceLimbs(long[] x)
+    {
+        if (x == null || x.length != 9)
+        {
+            throw new IllegalArgumentException("limbs invalid for SecT571FieldElement");
+        }
+        // Bit 570 is bit 58 of limb 8, so a reduced array has nothing from bit 59 up.
+        if ((x[8] >>> 59) == 0L)
+        {
+            return x;
+        }
+        // The reduction works on an 18-limb buffer, of which x fills only the lower half.
+        long[] tt = new long[18];
+        for (int i = 0; i < 9; ++i)
+        {
+            tt[i] = x[i];
+        }
+        long[] z = new long[9];
+        SecT571Field.reduce(tt, z);
+        return z;
     }
 
     @Override
@@ -144,6 +185,7 @@
         {
             return false;
         }
+        // Both sides are reduced, so the elements are equal exactly when all nine limbs are.
         long[] lb = ((SecT571FieldElement)obj).limbs;
         for (int i = 8; i >= 0; --i)
         {
@@ -193,7 +235,8 @@
         long lx0 = this.limbs[0];
         long lx8 = this.limbs[8];
         // Combines bit 0 with bits 561 and 569, which are bits 49 and 57 of limb 8, and keeps the
-        // low bit of the XOR.
+        // low bit of the XOR. These three bits suffice only for reduced limbs: a bit above 570
+        // could contribute to the trace too, but it is not looked at here.
         long t = (lx0 ^ (lx8 >>> 49)) ^ (lx8 >>> 57);
         return (int)t & 1;
     }
@@ -264,6 +307,8 @@
     @Override
     public final boolean isZero()
     {
+        // In reduced form zero is the all-zero pattern only; an unreduced multiple of the field
+        // polynomial would be missed.
         return Gf2mArithmetic.isZero(this.limbs);
     }
 
